A running animation of an Animatable cannot be held still. Play time always counts from one fixed start, so a caller who wants a pause has to end the animation and start a new one, which loses its place in the curve and its remaining duration. Callers, Java ones included, should be able to pause a running animation, resume it from the point it had reached, and ask whether it is paused. Paused time must not count as play time. Pausing when nothing runs should have no effect and say so. Animations that are never paused must behave as today.

Today `run` fixes `startNanos` once, either from the first awaited frame or from `startTime`, and every later frame computes `playTime` as `frameNanos - startNanos`. The comment on `run` says this is intended: a late frame moves the value further ahead instead of slowing the animation down. That is right for a dropped frame, but it also means that there is no way to hold the animation. Whatever time passes on the clock is play time.

The only thing that a caller can do now is stop the animation and later start another towards the same target. That is not a pause. The new animation begins its own curve with its own full duration, and the suspended call that was waiting for the first one is over. What I want is for the same `run` call to stay alive, do nothing for a while, and then carry on from where it was.

The fix belongs in the time accounting. If the start moves forward by exactly the time spent paused, `frameNanos - startNanos` gives the right play time again, and the animation object needs no knowledge of pauses. `valueFromNanos` and `velocityVectorFromNanos` are still asked for a plain play time, and the end of the animation still depends on that same play time.

I put that arithmetic in a small class, `PlayClock`, which has two operations. `playTimeAt` returns the play time of a drawn frame, and `hold` moves the start forward by the interval since the previous frame. Two loose variables in the loop would also work, but the previous frame time has to be updated on both paths, and forgetting one shows up only as a jump after a pause. As a separate class, the clock can also be tested with plain numbers, without a frame source.

Take frames at 0, 16_666_667, 33_333_334, 50_000_001 and 66_666_668 ns with `startTime` equal to `Long.MIN_VALUE`. The frame at 0 fixes the start, and the one at 16_666_667 is drawn with that play time. Suppose that a pause covers the next two frames. With the present lines there is nothing to stop them, so the frame at 66_666_668 is drawn with a play time of 66_666_668. With the clock, each of the two held frames moves the start by 16_666_667, to 33_333_334 in total. The last frame therefore gets a play time of 33_333_334, one frame interval after the last drawn one.

The second case is a pause that arrives before anything is drawn, with an explicit start. With `startTime` at 1_000_000_000 and a first frame at 1_016_666_667, a pause that covers this frame moves the start to 1_016_666_667. If the next frame comes at 1_033_333_334 after a resume, its play time is 16_666_667, where the present code gives 33_333_334. The clock takes the start as its previous frame time, so this case needs no branch of its own.

During a pause I keep awaiting frames instead of suspending until somebody resumes. The price is one cheap wake-up per frame while the animation is held. In return, the loop waits in only one way, and the comment in the `finally` block already relies on `awaitFrameNanos` being cancellable, so a paused animation can be cancelled like a moving one. A separate wait for the resume would need its own cancellable suspension and would still have to learn the frame time afterwards.

A held frame must still write `state.lastFrameTimeNanos`. An animation that replaces the paused one probably takes its `startTime` from that field. If it still named the last drawn frame, a pause of five seconds would put the new start five seconds in the past, and a short animation would finish on its first frame. The value and velocity, on the other hand, stay as the last drawn frame left them. An animation that replaces the paused one and takes over the current velocity then continues at the speed the user last saw, which seems better to me than a dead stop.

The flag lives on `AnimatedValue`, beside the fields that Java-style callers already read, as `isPaused` with an internal setter. Outside the module it changes only through `pauseAnimation` and `resumeAnimation`. I leave it as a plain property and not a `MutableState2`, because a held value gives the screen nothing new to draw, and whoever offers a pause button knows when it was pressed. The two functions are extensions on `AnimatedValue`, like `endAnimation`, so Java code can call them as static methods.

A pause must belong to one animation only. `run` therefore clears `isPaused` in its `finally` block, before `animatable.endAnimation()`, so that a normal end, an exception from the block and a cancellation all leave the flag down. The opposite leak is a pause requested while nothing runs, which would freeze the next animation at its first frame. `pauseAnimation` checks `isRunningState` and returns false in that case without setting anything. That state is probably true for the whole length of `run`, which is exactly the span in which the flag has a meaning.

Calling `pauseAnimation` from inside the frame block should work, and it does: the current frame completes and the next one is held. If that frame happens to be the last, the loop ends as usual and the flag is cleared. A pause and a resume between the same two frames have no effect at all, because the flag is read only when a frame arrives. I document that the functions are to be called on the thread that runs the animation, so the property needs no synchronisation.

Existing callers should notice nothing. ElevationAnimations.kt and FocusTimerCoroutine.kt, for instance, start their animations through `animateToDefault`, whose parameters stay as they are. Without a pause `hold` is never called, so the start stays fixed and `playTimeAt` returns the same difference as the present subtraction. Three comments need correcting, though: the file header, the one on `AnimationRunner`, which says that every frame sets the value, and the one on `run`, which calls the start fixed.

Tests should pin down the clock with both number examples above, plus a run of plain frames with no hold. For the runner, I would check that the block is not called and the value does not change on held frames, and that `lastFrameTimeNanos` moves on during a pause. I would also check that cancelling a paused animation leaves `isPaused` false. A last test should call `pauseAnimation` on an idle animatable, expect false, and then see the next animation run to its target.

@@ -3,6 +3,8 @@
  * AnimationRunner.run takes each frame's play time, asks its TargetAnimation for value and
  * velocity, stores both in the animatable's AnimationTarget and current-value state, calls the
  * frame block, and stops once the play time reaches the duration; endAnimation always runs last.
+ * While isPaused is set, frames only move the start of the animation along, so that a resumed
+ * animation continues from the play time it had reached.
  * AnimatedValue exposes the animation state's fields. animateToDefault and snapTo wrap the suspend
  * calls in lambdas started on a given continuation, returning a result or the suspension marker,
  * and bits of a mask replace passed arguments with defaults.
@@ -15,7 +17,8 @@
 /**
  * Runs one [animation] of [animatable] frame by frame: every frame sets the value and velocity
  * for the frame's play time and calls [block]; when the play time reaches the animation's
- * duration the value is the target and the animation ends. Returns the final value.
+ * duration the value is the target and the animation ends. Frames that arrive while [animatable]
+ * is paused leave the value alone and do not call [block]. Returns the final value.
  */
 class AnimationRunner<T, V : AnimationVector>(
     val animatable: Animatable<T, V>,
@@ -25,8 +28,11 @@
     val block: (Animatable<T, V>.() -> kotlin.Unit)?,
 ) {
     /**
-     * Play time is always measured from one fixed start, so a late frame moves the value further
-     * ahead rather than slowing the animation down.
+     * Play time is measured from one start, so a late frame moves the value further ahead rather
+     * than slowing the animation down. Only a pause moves that start: paused frames do not count
+     * as play time, and the animation goes on from the play time of its last drawn frame.
+     *
+     * The call stays suspended during a pause and can be cancelled then as at any other frame.
      */
     suspend fun run(): Any? {
         val state = animatable.animation
@@ -39,10 +45,19 @@
             // another one, so the first drawn play time is one frame interval: frames at 0 and
             // 16_666_667 ns give a first play time of 16_666_667 ns.
             val startNanos = if (startTime == Long.MIN_VALUE) awaitFrameNanos() else startTime
+            val clock = PlayClock(startNanos)
             var finished = false
             while (!finished) {
                 val frameNanos = awaitFrameNanos()
-                val playTime = frameNanos - startNanos
+                if (animatable.isPaused) {
+                    clock.hold(frameNanos)
+                    // Value and velocity stay as the last drawn frame left them. The frame time
+                    // still moves on, so that an animation started from it does not count the
+                    // pause as play time.
+                    state.lastFrameTimeNanos = frameNanos
+                    continue
+                }
+                val playTime = clock.playTimeAt(frameNanos)
                 state.value = animation.valueFromNanos(playTime)
                 state.velocityVector = animation.velocityVectorFromNanos(playTime)
                 state.lastFrameTimeNanos = frameNanos
@@ -60,9 +75,38 @@
             return state.value
         } finally {
             // awaitFrameNanos is cancellable, so cancellation, an exception from the block and a
-            // normal end all pass through here.
+            // normal end all pass through here. A pause belongs to this animation only, so it is
+            // lifted before the next one can start.
+            animatable.isPaused = false
             animatable.endAnimation()
         }
+    }
+}
+
+/**
+ * Turns the frame times of one animation into play times, leaving out the frames during which the
+ * animation is paused. [startNanos] is the frame time at which the play time is zero.
+ */
+internal class PlayClock(private var startNanos: Long) {
+    /**
+     * The time of the latest frame, drawn or held; before any frame it is the start itself, so a
+     * pause before the first drawn frame keeps the play time at zero.
+     */
+    private var previousNanos = startNanos
+
+    /** Returns the play time of a frame that is drawn at [frameNanos]. */
+    fun playTimeAt(frameNanos: Long): Long {
+        previousNanos = frameNanos
+        return frameNanos - startNanos
+    }
+
+    /**
+     * Skips a paused frame: the start moves forward by the time since the previous frame, so the
+     * play time at [frameNanos] equals the play time at the previous frame.
+     */
+    fun hold(frameNanos: Long) {
+        startNanos += frameNanos - previousNanos
+        previousNanos = frameNanos
     }
 }
 
@@ -88,6 +132,13 @@
     /** The state holding the value the running animation heads for. */
     @JvmField
     val targetState: MutableState2<Any?> = MutableState2(state.value(), null)
+
+    /**
+     * Whether the running animation is paused. Set by [pauseAnimation], cleared by
+     * [resumeAnimation] and whenever an animation ends.
+     */
+    var isPaused: Boolean = false
+        internal set
 
     /**
      * JvmStatic lets Java callers reach animateToDefault as a static method.
@@ -140,6 +191,32 @@
     return run.startCoroutineUninterceptedOrReturn(continuation)
 }
 
+/**
+ * Pauses the running animation of the animatable: from the next frame on, its value and velocity
+ * stand still and its block is not called, until [resumeAnimation] is called or the animation is
+ * cancelled. Returns true when an animation is paused now, and false when none is running; in that
+ * case nothing is remembered and a later animation starts unpaused.
+ *
+ * Call it on the thread that runs the animation; calling it from the frame block is fine.
+ */
+fun AnimatedValue.pauseAnimation(): Boolean {
+    val animatable = this as Animatable<*, *>
+    // A flag set while nothing runs would hold the next animation at its very first frame.
+    if (animatable.isRunningState.value != true) return false
+    isPaused = true
+    return true
+}
+
+/**
+ * Lets a paused animation continue at the next frame, from the play time it had reached. Returns
+ * whether the animation was paused.
+ */
+fun AnimatedValue.resumeAnimation(): Boolean {
+    val wasPaused = isPaused
+    isPaused = false
+    return wasPaused
+}
+
 /** Ends the running animation of the animatable (see [Animatable.endAnimation]). */
 fun AnimatedValue.endAnimation() {
     (this as Animatable<*, *>).endAnimation()
